Rows in the support payment list refresh either too much or too little. Enabling or disabling taps through setClickEnabled redraws every row, so icons reload and the marketing text trace is sent again although nothing new is shown. Submitting a new list has the opposite fault. A payment that keeps its code and name but has a new icon or other details stays as it was, and kept rows can show a divider and styling meant for their old position. Each change should refresh exactly what it affects, without resending marketing traces for rows already displayed. Existing callers must keep working unchanged.

The adapter has one way to refresh a row that is already on screen, which is a complete bind. setClickEnabled stores the flag and calls notifyDataSetChanged, so every displayed row goes through bindCommonView again. The flag only decides which listeners sit on the sign button, yet the whole row pays for the change.

The costly part is the marketing text. bindMarketingText calls traceTextClick at bind time for each row that shows text. Suppose three rows are on screen, two of them have marketing text, and the caller disables taps and then enables them again. Under the present lines that is six complete binds and four extra traces, although the user sees the same two texts throughout. Anything that counts those traces gets numbers that follow button state rather than display.

List updates fail in the other direction. The diff callback compares only paymentCode and paymentName, and it does so for identity and for contents alike. Once two items are matched, their contents are therefore always reported as equal. If a payment arrives again with the same code and name but imgPathDefault changes from "a.png" to "b.png", RecyclerView is told that nothing happened and the row keeps the "a.png" icon. The click listener also keeps the old SupportPayment, so onPayTypeClick receives outdated details.

Position is the third case. Both the divider and the a_2.d call use a_2.a(itemCount, position), so they depend on the size of the list as well as on the position. When a list of one payment grows to two and the first payment is kept, only the new row is bound. Row 0 still carries the result of a_2.a(1, 0), while a fresh bind would use a_2.a(2, 0). Depending on what a_2.a returns for those inputs, the divider can be wrong until the row is recycled.

These three problems share one cause: the adapter cannot say which part of a row is out of date. RecyclerView already has a mechanism for that in change payloads, and ListAdapter supports it through DiffUtil. I define three kinds of change. ITEM covers the icon and the sign button, POSITION covers the divider and the a_2.d call, and CLICK_STATE covers the sign button alone. Because the kinds are private to the adapter, callers have nothing new to learn.

For the payloads to be useful, bindCommonView has to come apart along the same lines. The icon, the sign button and the position-dependent work become separate functions, and a full bind calls all of them along with setting the name and the marketing text. A full bind and a partial bind therefore run the same code for each part and cannot drift apart. The night mode choice and the 1500 ms debounced listener move as they are. The position function computes a_2.a once and uses it for both the divider and a_2.d, which remains the last call of a full bind.

setClickEnabled then sends CLICK_STATE to the whole range instead of calling notifyDataSetChanged. In the three-row example, the two toggles bind six sign buttons and send no traces. Each enabled row still gets a new DebouncedClickListener, and each disabled row still gets the touch listener that consumes every touch. I do not return early when the flag is unchanged, because a repeated call today also installs a fresh listener, and I have no reason to alter that.

I considered remembering which payments had already been traced and keeping the full rebind. That would hide the duplicate traces but leave the icon reloads, and it would need a rule for when a text counts as shown again. Walking the attached views by hand from setClickEnabled is also possible, but the adapter would then need its RecyclerView and would have to handle cached holders itself. With a payload, RecyclerView does that work: a holder whose payload cannot be kept simply gets a full bind.

For list updates, I keep paymentCode and paymentName as the identity of a row, since two entries may well share a code and differ in name. The contents check becomes oldItem == newItem. Comparing only the two icon paths would fix the picture but leave the listener holding an old item whenever some other field changes. SupportPayment is probably a data class, in which case == compares its constructor properties. If it turns out to have no equals, == compares references, so a new instance refreshes the icon and the listener even when its values are equal. That is still correct, only less economical, though lint may object, so the class is worth checking.

A content change reports ITEM as its payload. The name needs no refresh because a matched pair has the same paymentName. The marketing text is matched on paymentCode, which is also equal, so it can stay as it is. This keeps the stricter comparison from creating new duplicate traces: a row that changes from "a.png" to "b.png" gets the new icon and a listener for the new item, but traceTextClick is not called. A changed showType gives the row a different view type, so RecyclerView uses another holder, and that holder gets a full bind.

For position, I use onCurrentListChanged, which ListAdapter calls after the new list is in place. If both the previous and the new list contain items, every row gets POSITION. This covers growth, shrinkage and moves without working out which indexes are affected, and the work per row is one visibility assignment and one a_2.d call. The first submission needs nothing, because all of its rows get full binds, and an empty new list has no rows to refresh.

Payloads can be combined before a bind happens, so the payload version of onBindViewHolder tests for each kind instead of looking only at the first entry. A list update followed at once by setClickEnabled can deliver ITEM, POSITION and CLICK_STATE together, and the sign button is still bound only once. An empty payload list goes to the superclass, which calls the ordinary bind. A payload of any other type does the same, because guessing which part it means could leave a row out of date. A row that has been recycled also gets a full bind, so scrolling a row away and back can still send its trace, as it does now.

One existing limit stays. A null imgPathDark at night, or a null imgPathDefault by day, loads nothing, so an icon whose path becomes null remains on the view until another image replaces it. Clearing it would change what a full bind shows, and that is a separate decision. For callers, construction and submitList keep the same form. What they will notice is that traces no longer follow click toggles, and that icons, dividers and the item passed to onPayTypeClick are up to date after a new list arrives.

The tests should pin down the partial binds. With marketing text on screen, toggling clicks must send no further trace, must stop taps while disabled, and must restore them when enabled. Submitting an item with the same code and name but a different imgPathDefault must load the new icon and pass the new item to onPayTypeClick, again without a trace. Growing a list from one row to two must call a_2.d again for row 0 with the value for two items. A bind with an unknown payload should produce the same result as a bind with none.

@@ -1,10 +1,10 @@
 /*
- * Binds SupportPayment rows into a RecyclerView. Each bind chooses the night or default icon, sets
+ * Binds SupportPayment rows into a RecyclerView. A full bind chooses the night or default icon, sets
  * the name, shows matched marketing text and traces it, and attaches a debounced tap on the sign
- * button that calls onPayTypeClick. All rows share the clickEnabled flag: setClickEnabled stores
- * it and calls notifyDataSetChanged, so every row is rebound and its listeners are swapped.
- * onBindViewHolder binds the row, then calls a_2.d with the a_2.a value for the position; that
- * value also decides the divider.
+ * button that calls onPayTypeClick. It then sets the divider and calls a_2.d, both from the a_2.a
+ * value for the position. Later changes reach bound rows as RowChange payloads, and each payload
+ * refreshes only its own views. All rows share the clickEnabled flag: setClickEnabled stores it
+ * and sends such a payload, so the listeners of every row are swapped.
  */
 package com.oplus.pay.subscription.ui.quickpay.adapter
 
@@ -40,18 +40,28 @@
     ListAdapter<SupportPayment, RecyclerView.ViewHolder>(SupportPayDiffCallback()) {
 
     /**
-     * Read on every bind; it changes only through setClickEnabled, which forces the rebind that
-     * applies it.
+     * Read whenever the sign button is bound; it changes only through setClickEnabled, which
+     * refreshes that button on every row.
      */
     private var clickEnabled = true
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun View.bindCommonView(index: Int, payment: SupportPayment) {
-        val imgCommon = findViewById<ImageView>(R.id.opay_paysub_support_list_common_img)
+    /**
+     * What a partial bind refreshes: ITEM the icon and the sign button, POSITION the divider and
+     * the a_2.d call, CLICK_STATE the sign button alone.
+     */
+    private enum class RowChange { ITEM, POSITION, CLICK_STATE }
+
+    private fun View.bindCommonView(payment: SupportPayment) {
         val commonTv = findViewById<TextView>(R.id.opay_paysub_support_list_common_paytype)
-        val sign = findViewById<COUIButton>(R.id.opay_paysub_support_list_common_sign)
         val marketingDesc = findViewById<TextView>(R.id.opay_paysub_sub_rv_item_marketing_desc)
 
+        bindIcon(payment)
+        commonTv.text = payment.paymentName
+        bindMarketingText(marketingDesc, payment)
+        bindSignClick(payment)
+    }
+
+    private fun View.bindPosition(index: Int) {
         // The divider is hidden only for a_2.a values 3 and 4. Both branches set visibility, so
         // recycled rows are reset.
         val positionType = a_2.a(itemCount, index)
@@ -60,6 +70,12 @@
         } else {
             findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
         }
+        // The a_2.a value depends on itemCount as well as position.
+        a_2.d(this, positionType)
+    }
+
+    private fun View.bindIcon(payment: SupportPayment) {
+        val imgCommon = findViewById<ImageView>(R.id.opay_paysub_support_list_common_img)
 
         // The choice depends on night mode alone, with no fallback. A null imgPathDark at night,
         // or a null imgPathDefault by day, loads nothing.
@@ -72,8 +88,11 @@
                 ImageLoader.loadRoundedImage(imgCommon, it, 5)
             }
         }
-        commonTv.text = payment.paymentName
-        bindMarketingText(marketingDesc, payment)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.bindSignClick(payment: SupportPayment) {
+        val sign = findViewById<COUIButton>(R.id.opay_paysub_support_list_common_sign)
         //控制点击，关闭时拦截触摸事件
         if (clickEnabled) {
             // The touch listener is cleared, so a row that was earlier disabled takes taps again.
@@ -118,8 +137,8 @@
         tvDesc.visibility = View.VISIBLE
         tvDesc.text = marketText
 
-        // traceTextClick is called here, at bind time, for every row that shows text, not from the
-        // tap handler. A missing trackId or paymentCode is sent as empty.
+        // traceTextClick is called here, on a full bind of a row that shows text, not from the tap
+        // handler or a partial bind. A missing trackId or paymentCode is sent as empty.
         PayTypeListViewUseCase.traceTextClick(
             reqpkg = "",
             token = sourcePage.orEmpty(),
@@ -138,21 +157,38 @@
 
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
-        // Rebinding every row is what applies the new flag to listeners already attached. Rows not
-        // rebound would keep their old listeners.
-        notifyDataSetChanged()
+        // Every row needs the payload, or it would keep its old listeners. Icons and marketing
+        // text do not depend on the flag, so they are left alone.
+        notifyItemRangeChanged(0, itemCount, RowChange.CLICK_STATE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.bindCommonView(position, getItem(position))
-        // The a_2.a value depends on itemCount as well as position.
-        a_2.d(
-            holder.itemView,
-            a_2.a(
-                itemCount,
-                position
-            )
-        )
+        holder.itemView.bindCommonView(getItem(position))
+        holder.itemView.bindPosition(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does one that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each kind is tested.
+        val payment = getItem(position)
+        val itemChanged = RowChange.ITEM in payloads
+        if (itemChanged) {
+            holder.itemView.bindIcon(payment)
+        }
+        if (itemChanged || RowChange.CLICK_STATE in payloads) {
+            holder.itemView.bindSignClick(payment)
+        }
+        if (RowChange.POSITION in payloads) {
+            holder.itemView.bindPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,8 +197,21 @@
     }
 
     /**
-     * Only paymentCode and paymentName are compared, so changes to icons, showType or other fields
-     * do not count as a change.
+     * Rows kept from the previous list may now have another position or itemCount, and the diff
+     * does not rebind them for that.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SupportPayment>,
+        currentList: MutableList<SupportPayment>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.POSITION)
+        }
+    }
+
+    /**
+     * paymentCode and paymentName identify a row. Any other difference between two matched items
+     * is a content change.
      */
     private class SupportPayDiffCallback : DiffUtil.ItemCallback<SupportPayment>() {
         override fun areItemsTheSame(
@@ -177,8 +226,19 @@
             oldItem: SupportPayment,
             newItem: SupportPayment
         ): Boolean {
-            return oldItem.paymentCode == newItem.paymentCode &&
-                    oldItem.paymentName == newItem.paymentName
+            // The whole item counts, because a tap hands it to onPayTypeClick.
+            return oldItem == newItem
+        }
+
+        /**
+         * The name is equal for matched items, and so is the marketing text, which is matched on
+         * paymentCode. Neither has to be bound or traced again.
+         */
+        override fun getChangePayload(
+            oldItem: SupportPayment,
+            newItem: SupportPayment
+        ): Any {
+            return RowChange.ITEM
         }
     }
 
